A ListingItem's children can only be filled today by merging another item or by parsing a stream. Code that builds a tree by hand has to reach into item.children itself. It must also know that the empty list a fresh builder starts with cannot be changed and has to be replaced first, and any slip ends in an UnsupportedOperationException.

The builder should offer its own way to work on the child list before building: count children, read one, add at the end or at a position, replace, remove and clear. It should refuse null children the way it refuses null strings.

The builder keeps one mutable ListingItem in the public field item, and the only real structure in that message is the repeated children list. Children reach it in two ways. mergeItem appends another node's children, and mergeFromStream parses each tag-66 entry through its own child builder and appends the built result. Both paths contain the same guard: if this.item.children is empty, swap in a new ArrayList, then add. The stream path's comment gives the reason: the constructor's empty list is immutable.

That guard is the only thing standing between a caller and an exception, and it lives inside the two merge paths. Code that wants to assemble a listing tree directly has nothing to call. Take a fresh builder from create() and try item.children.add(child): it fails, because the list is still the immutable empty list. The caller has to copy the swap-in trick, and must remember that buildMessage compares the list by identity against Collections.EMPTY_LIST. Removing, replacing or inserting children has no path at all short of rewriting item.children by hand.

What I want is a set of child-list operations on the builder itself: a count, indexed read, append, insert at a position, replace at a position, bulk append, remove at a position and clear. The add and replace forms come in two variants, one taking a ListingItem and one taking a ListingItemBuilder. The mutating ones return the builder so calls can be chained. That is the builder's own job: it already owns the rule about when the list may be changed, so it should also own the changes.

The heart of it is a single private helper that hands out a list which may safely be changed. Today's check is isEmpty(), which works for the two existing paths. That is because the list in a builder made by create() is either the constructor's empty list or an ArrayList the builder made itself. item is public, though, so nothing stops a caller from putting a message into it whose children are already wrapped by Collections.unmodifiableList. Such a list is non-empty, isEmpty() lets it through, and addAll throws. I would rather test for what actually matters: whether the list is a java.util.ArrayList. If it is not, the helper copies the current contents into a new ArrayList and stores that in item.children. The empty case behaves as before, since copying nothing gives the same fresh ArrayList, and the frozen case now works instead of throwing. Arrays.asList returns a different class, so it gets copied too, which is right because it cannot grow.

mergeItem and mergeFromStream then both go through the helper, and their inline guards disappear. The comment about the immutable constructor list moves to the helper, where it now explains both cases. The mergeItem comment about appending order stays true. Merging a node with 2 children into a builder that holds 1 still leaves 3, in that order, because the helper only changes which list object receives the addAll, not what is added or in which order.

On null handling I follow the file's own habit. The string fields call getClass() on the value before touching the message, so a null throws NullPointerException and leaves the old value in place. The child operations do the same with the child before the list is touched. For the bulk append I check every element first, collecting them into a temporary list, and only then call addAll on the real list. If the third element of an Iterable is null, the builder's children are unchanged rather than half-extended. That matches the "nothing replaced on failure" behaviour the string setters have.

The variants that take a ListingItemBuilder call buildMessage on the child builder. That mirrors what mergeFromStream does with its per-child builder, so a hand-added child gets its own children frozen exactly as a parsed child does. The cost is that the child builder is spent. Building it a second time raises the existing IllegalStateException, and a comment on the method says so. The alternative would be to keep child builders alive and build them lazily when the parent is built. buildMessage has no notion of nested builders, so that would mean reworking it and the stream path, and a one-shot builder makes lazy building pointless anyway.

Clearing needs care because of the identity check in buildMessage. That method wraps the list in Collections.unmodifiableList unless it is the very Collections.EMPTY_LIST object. If clearing simply emptied the ArrayList, the built node would carry a wrapped empty list. That works, but it is not the state create() leaves. So clearChildren assigns Collections.emptyList(), which returns that same shared object. The constructor probably uses the same list, judging by the buildMessage comment, so a cleared builder builds exactly like an untouched one. Removing children one by one down to zero instead leaves an empty ArrayList, and buildMessage wraps it. Either way the result is immutable, and I adjust the buildMessage comment so it says which nodes keep the shared list: those that never received children, or had them cleared.

The read operations, a count and an indexed get, work directly on item.children without going through the helper, since reading needs no copy. getChild casts the element to ListingItem, which compiles whether the field is declared raw or generic. Out-of-range indexes throw the list's own IndexOutOfBoundsException. I add no range checks of my own, which also keeps the behaviour identical to the underlying ArrayList for insert, set and remove.

None of this touches the wire format. The tag numbers, the order children are appended while parsing, unknown-field handling and buildMessage's one-shot rule all stay as they are. Existing callers keep working. ListingItem's copy path still goes through mergeItem, and the builders elsewhere that create a ListingItemBuilder and build it still get the same message. After build, item is null, and the new methods would then fail the same way direct use of item.children would today. I leave that alone rather than add a separate guard.

Here are two concrete cases. First, a fresh builder plus one child A. Today, b.item.children.add(A) throws UnsupportedOperationException. With the new operations, addChild(A) swaps in an ArrayList holding [A], and buildMessage hands out a node whose children are an unmodifiable [A]. Second, a builder that merged a node with children [A, B], followed by removeChild(0) and addChild(0, C). The list goes from [A, B] to [B] to [C, B], all in the one ArrayList the merge created, and the built node has the unmodifiable [C, B]. If clearChildren() follows instead, the built node's children are the shared empty list itself.

A test should pin down the following. Adding to a fresh builder works. Insert, set and remove respect positions. A null child, alone or inside a bulk append, throws and leaves the list as it was. Building via a child builder makes that child builder refuse a second build. clearChildren yields Collections.EMPTY_LIST by identity. The merge tests should also confirm that appending order and counts from mergeItem and stream parsing are unchanged, and that a builder whose item was set to an already-built message can still take new children instead of throwing.

@@ -2,8 +2,11 @@
  * ListingItemBuilder assembles one mutable ListingItem in item, from another item via mergeItem or
  * from a stream via mergeFromStream, and buildMessage hands it over with its child list made
  * unmodifiable. Children on the wire are parsed one by one: each gets its own ListingItemBuilder,
- * is built through buildMessage and appended in stream order. build and buildPartial both delegate
- * to buildMessage, which clears item so a builder yields at most one message.
+ * is built through buildMessage and appended in stream order. Before building, the child list can
+ * also be read and edited in place: children can be counted, read, added at the end or at a
+ * position, replaced, removed or cleared, without reaching into item.children. build and
+ * buildPartial both delegate to buildMessage, which clears item so a builder yields at most one
+ * message.
  */
 package app.messages;
 
@@ -69,12 +72,17 @@
         // Children are appended: merging a node with 2 children into a builder already holding 1
         // leaves 3, in that order.
         if (!v.children.isEmpty()) {
-            if (this.item.children.isEmpty()) {
-                this.item.children = new ArrayList();
-            }
-            this.item.children.addAll(v.children);
+            mutableChildren().addAll(v.children);
         }
         mergeUnknownFields(v.unknownFields);
+    }
+
+    public int getChildCount() {
+        return this.item.children.size();
+    }
+
+    public ListingItem getChild(int index) {
+        return (ListingItem) this.item.children.get(index);
     }
 
     public void mergeFromStream(CodedInput s, ExtensionRegistry e) {
@@ -104,12 +112,7 @@
                     s.readMessage(childBuilder, e);
                     ListingItem parsed = childBuilder.buildMessage();
                     parsed.getClass();
-                    // The constructor's empty list is immutable, so an ArrayList replaces it
-                    // before the first child is added.
-                    if (this.item.children.isEmpty()) {
-                        this.item.children = new ArrayList();
-                    }
-                    this.item.children.add(parsed);
+                    mutableChildren().add(parsed);
                 } else if (!b.mergeFieldFrom(t, s)) {
                     setUnknownFields(b.build());
                     return;
@@ -121,6 +124,50 @@
         }
     }
 
+    public ListingItemBuilder addChild(ListingItem child) {
+        // Like the string fields, a null child is refused before the list is touched.
+        child.getClass();
+        mutableChildren().add(child);
+        return this;
+    }
+
+    public ListingItemBuilder addChild(int index, ListingItem child) {
+        child.getClass();
+        mutableChildren().add(index, child);
+        return this;
+    }
+
+    public ListingItemBuilder addChild(ListingItemBuilder childBuilder) {
+        // The child builder is built here, as mergeFromStream builds its parsed children, so it
+        // hands its message to this node and cannot be built again.
+        return addChild(childBuilder.buildMessage());
+    }
+
+    public ListingItemBuilder addChild(int index, ListingItemBuilder childBuilder) {
+        return addChild(index, childBuilder.buildMessage());
+    }
+
+    public ListingItemBuilder addAllChildren(Iterable<? extends ListingItem> values) {
+        // Every value is checked first, so a null anywhere leaves the list as it was.
+        List checked = new ArrayList();
+        for (ListingItem child : values) {
+            child.getClass();
+            checked.add(child);
+        }
+        mutableChildren().addAll(checked);
+        return this;
+    }
+
+    public ListingItemBuilder setChild(int index, ListingItem child) {
+        child.getClass();
+        mutableChildren().set(index, child);
+        return this;
+    }
+
+    public ListingItemBuilder setChild(int index, ListingItemBuilder childBuilder) {
+        return setChild(index, childBuilder.buildMessage());
+    }
+
     @Override
     public Message2 build() {
         return buildMessage();
@@ -164,6 +211,18 @@
         ListingItemBuilder b = create();
         b.mergeItem(this.item);
         return b;
+    }
+
+    public ListingItemBuilder removeChild(int index) {
+        mutableChildren().remove(index);
+        return this;
+    }
+
+    public ListingItemBuilder clearChildren() {
+        // The shared empty list puts the node back in the state create leaves it in, so
+        // buildMessage hands it over without a wrapper.
+        this.item.children = Collections.emptyList();
+        return this;
     }
 
     public ListingItem buildMessage() {
@@ -174,7 +233,8 @@
             List list2 = this.item.children;
             if (list2 != list) {
                 // The wrapper stops changes to the built node's children through the message; a
-                // node with no children keeps the shared empty list, which is already immutable.
+                // node that never got children, or had them cleared, keeps the shared empty list,
+                // which is already immutable.
                 this.item.children = Collections.unmodifiableList(list2);
                 ListingItem builtMessage = this.item;
                 this.item = null;
@@ -191,4 +251,16 @@
     public MessageOrBuilder getMessageOrBuilder() {
         return this.item;
     }
+
+    private List mutableChildren() {
+        // The constructor's empty list is immutable, and so is any built node's list put into
+        // item from outside, so a copy in an ArrayList replaces either before the first change;
+        // later changes reuse that copy.
+        List list = this.item.children;
+        if (!(list instanceof ArrayList)) {
+            list = new ArrayList(list);
+            this.item.children = list;
+        }
+        return list;
+    }
 }
